Building a DeferredAction today relies on two constructors with the same arity. They differ only in how they order their parameters, and that order alone decides whether PasswordField or RegisterFields is later re-run. Nothing at the call site names the target composable. Same-typed arguments such as the two strings, two booleans or two Function0 values can be swapped silently.

Callers need a way to build each kind that states the target by name and uses one shared parameter order, matching the composables. The existing constructors and the kind values 0 and 1 must keep working.

DeferredAction is a Function2 that stores the state of a field, then later re-runs either PasswordField or RegisterFields with a fresh changed mask. The constructor a caller uses decides which one runs. The first constructor sets kind to 0 and takes (text, callback, enabled, action, visible, label, imeAction, fallback, changed). The second sets kind to 1 and takes (text, enabled, label, visible, imeAction, callback, action, fallback, changed). Both assign exactly the same fields.

The problem is that the choice of composable is encoded only in the shape of the argument list. Java resolves the overload by the parameter types, so a call written fully in the wrong order usually fails to compile. That part is not the real danger. The danger is inside whichever order the caller picks.

In the second constructor, text and label are both String, at positions one and three. enabled and visible are both boolean, at two and four. action and fallback are both Function0, at seven and eight. Swapping any pair compiles, and swapping the strings or the booleans produces a field that shows the wrong caption, or hides itself when it should be enabled. The existing Javadoc admits this and asks callers to "follow this order". Also, a reader of a call such as new DeferredAction("x", true, "Label", false, 6, f, a, b, 4) has to count argument types to learn that it will end in RegisterFields.

The composables themselves already share one argument order. The comment in invoke spells it out: imeAction, mask, action, fallback, callback, composer, text, label, enabled, visible. I want creation to follow the same order. Someone who knows the composable's signature can then build the deferred call without learning two more permutations.

So I am adding two public static factories, forPasswordField and forRegisterFields. Their names say which composable runs. Both take (imeAction, changed, action, fallback, callback, text, label, enabled, visible), which is the composable order with the composer left out. Each delegates to the matching existing constructor, so kind and every field end up exactly as today.

I considered a few alternatives. Collapsing to one constructor with an explicit kind argument would break the constructors callers may already use. It would also still leave a bare int for the target. A builder would be heavier than this class calls for. Factories keep both constructors untouched and source-compatible.

I am also giving the two kind values names, KIND_PASSWORD_FIELD = 0 and KIND_REGISTER_FIELDS = 1. The constructors assign these instead of literals, and invoke switches on them. Anything that reads the public kind field still sees 0 or 1. The constructor Javadocs will point at the factories, and the class Javadoc will say that the factories are the preferred way in.

invoke itself repeats the cast and the mask computation in both branches. Since I am touching the switch to use the named constants, I am hoisting those two lines above it. The cast (Composer) composer and updateChangedFlags(this.changed | 1) now run once, before the dispatch. The observable behaviour is the same. Each invocation still casts once, calls updateChangedFlags once, calls exactly one composable and returns Unit.INSTANCE. The default branch still routes anything other than 0 to RegisterFields, which keeps the current fallthrough for kind 1. The comment about changed 4 becoming 5 moves up with the mask line so that it still sits next to what it describes.

Take an example. forPasswordField(6, 4, a, b, f, "pw", "Password", true, false) builds the same object as new DeferredAction("pw", f, true, a, false, "Password", 6, b, 4). kind is 0, and invoke calls PasswordField(6, updateChangedFlags(5), a, b, f, composer, "pw", "Password", true, false). forRegisterFields(6, 4, a, b, f, "pw", "Password", true, false) equals new DeferredAction("pw", true, "Password", false, 6, f, a, b, 4). kind is 1, and RegisterFields receives the same arguments. With the factories, the argument list a caller writes is the one the composable receives, position for position, apart from the composer and the mask processing.

Tests should pin three things. First, each factory yields the expected kind and stores every field where the matching constructor would, with distinct values for each same-typed pair so that a swap would show. Second, the constructors still produce kind 0 and kind 1. Third, invoke passes the processed mask of changed | 1 and this.imeAction unchanged to the right composable. The delegation inside the factories is the one place where a swap could slip in, because it maps between three orders. The field-by-field test with distinct values is the safeguard for it.

@@ -13,9 +13,16 @@
 
 /**
  * The two constructors share an arity but order their parameters differently. Which one is used
- * fixes kind: 0 for PasswordField, 1 for RegisterFields.
+ * fixes kind: KIND_PASSWORD_FIELD (0) for PasswordField, KIND_REGISTER_FIELDS (1) for
+ * RegisterFields. Prefer forPasswordField and forRegisterFields, which name the target and take
+ * their parameters in the order the composables use.
  */
 public final class DeferredAction implements kotlin.jvm.functions.Function2 {
+    /** kind value that makes invoke call PasswordField. */
+    public static final int KIND_PASSWORD_FIELD = 0;
+    /** kind value that makes invoke call RegisterFields. */
+    public static final int KIND_REGISTER_FIELDS = 1;
+
     public final int kind;
     /**
      * changed is the mask that gets its lowest bit set before the call. imeAction is forwarded
@@ -33,10 +40,10 @@
 
     /**
      * Kind 0 constructor. Every field except kind and changed reaches PasswordField exactly as
-     * given.
+     * given. forPasswordField builds the same object with the composable's parameter order.
      */
     public DeferredAction(String text, kotlin.jvm.functions.Function1 callback, boolean enabled, kotlin.jvm.functions.Function0 action, boolean visible, String label, int imeAction, kotlin.jvm.functions.Function0 fallback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD_FIELD;
         this.text = text;
         this.callback = callback;
         this.enabled = enabled;
@@ -52,9 +59,10 @@
      * Kind 1 constructor. The fields it sets are the same as in the first constructor and only the
      * parameter order differs. Callers must follow this order, or values of the same type, such as
      * the two strings, the two booleans or the two Function0 values, are swapped.
+     * forRegisterFields builds the same object with the composable's parameter order.
      */
     public DeferredAction(String text, boolean enabled, String label, boolean visible, int imeAction, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 fallback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_REGISTER_FIELDS;
         this.text = text;
         this.enabled = enabled;
         this.label = label;
@@ -67,28 +75,40 @@
     }
 
     /**
-     * composer must be a Composer, because each branch casts it before the call.
+     * Builds a kind 0 action that re-runs PasswordField. The parameters follow the composable's
+     * own order, without the composer, so each value lands where PasswordField expects it.
+     */
+    public static DeferredAction forPasswordField(int imeAction, int changed, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 fallback, kotlin.jvm.functions.Function1 callback, String text, String label, boolean enabled, boolean visible) {
+        return new DeferredAction(text, callback, enabled, action, visible, label, imeAction, fallback, changed);
+    }
+
+    /**
+     * Builds a kind 1 action that re-runs RegisterFields. The parameters follow the same order as
+     * forPasswordField.
+     */
+    public static DeferredAction forRegisterFields(int imeAction, int changed, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 fallback, kotlin.jvm.functions.Function1 callback, String text, String label, boolean enabled, boolean visible) {
+        return new DeferredAction(text, enabled, label, visible, imeAction, callback, action, fallback, changed);
+    }
+
+    /**
+     * composer must be a Composer, because it is cast before either composable is called.
      */
     @Override
     public final Object invoke(Object composer, Object changedObj) {
+        Composer composer1 = (Composer) composer;
+        // The local flags holds the processed mask for both kinds: changed 4 becomes 5 before
+        // updateChangedFlags. this.imeAction is passed first, unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Both composables take their arguments in one order: imeAction, mask, action,
+        // fallback, callback, composer, text, label, enabled, visible.
         switch (kind) {
-            case 0: {
-                Composer composer1 = (Composer) composer;
-                // The local flags holds the processed mask, while this.imeAction is passed first,
-                // unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Both composables take their arguments in one order: imeAction, mask, action,
-                // fallback, callback, composer, text, label, enabled, visible.
+            case KIND_PASSWORD_FIELD:
                 AppHelpers.PasswordField(this.imeAction, flags, this.action, this.fallback, this.callback, composer1, this.text, this.label, this.enabled, this.visible);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer1 = (Composer) composer;
-                // The mask step matches kind 0: changed 4 becomes 5 before updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            default:
                 AppHelpers.RegisterFields(this.imeAction, flags, this.action, this.fallback, this.callback, composer1, this.text, this.label, this.enabled, this.visible);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
